The rule for which kind and state values count as known sits only inside the parser. For kind it is spread over five nested switch blocks that list each value one by one, which makes the accepted set hard to read, check or extend. Callers have no way to ask whether a value will survive a round trip. A value the parser would reject can be assigned directly and is written out, and on reading it lands in unknown data. Both rules should be stated once, readably, and be open to callers. Parsing results must not change.

Today, when mergeFrom meets tag 8 it records the position, reads an int32 and then walks five nested switch statements. The first accepts 0, 1, 301, 401 and 402. Each default falls into the next switch: 101 to 128, then 151 to 153, then 176 to 191, then 201 to 203. The innermost default rewinds to the saved position, hands the tag to storeUnknownField and uses continue to skip the assignment to kind. Tag 16 does the same job for state with a flat switch over 0 to 8, assigning in the cases and rewinding in the default.

So the accepted set for kind is written as more than fifty lines of case labels. Most of them are runs of consecutive numbers. Anyone checking whether, say, 129 or 175 is accepted has to count labels by eye. Anyone adding a value has to find the right nesting level and keep the braces straight. The continue is the only thing that stops a rejected value from reaching kind, and it sits five levels deep. That is easy to break without noticing.

The second gap is that the rule is only available inside the parser. The fields are public boxed Integers, and callers assign them directly: the round-trip test sets kind to 401 and state to 3 before serialising. Nothing stops a caller from setting kind to 150. writeTo writes it unchecked under field 1. Any reader using this same mergeFrom then rejects it, stores it as unknown data, and leaves kind null. The value is not lost on the wire, but it never shows up as kind again. A caller who wants to avoid that has no way to ask the question except by copying the case lists.

I want each rule stated once, in a form that can be read at a glance, and callable from outside. Two public static predicates fit: isKnownKind(int) and isKnownState(int). They are static because they depend only on the value, not on any message. Callers can then check a value before assigning it, without building an ItemDetails.

For isKnownKind I keep a small switch for the five scattered values 0, 1, 301, 401 and 402. The default returns the OR of four closed-range comparisons: 101 to 128, 151 to 153, 176 to 191 and 201 to 203. Both bounds are inclusive, matching the first and last case labels of each old group. I thought about an int array of accepted values with a linear or binary search. That would still list every number and adds a sorting invariant to keep. A BitSet or boolean table indexed by value would need a size and an offset for 401 and 402, and separate handling of negatives. The ranges say what the data is. isKnownState is simply value >= 0 && value <= 8, the same nine labels as the old switch.

In mergeFrom both enum cases become the same shape. Take the position, read the int32, and if the predicate accepts the value assign it. Otherwise rewind to the saved position and call storeUnknownField with the tag. The if/else replaces the continue. The kind case now ends with the same break as every other case, and there is no skip-ahead to reason about. The return value of storeUnknownField is still ignored on these two paths, exactly as before. Only the default branch for unrecognised tags looks at it, and I leave that untouched.

Parsing must give exactly the same results, so I check the boundaries against the old labels. Kind 150 fell through every group before and reached the innermost default. With the new lines, 150 is none of the five switch values and lies outside all four ranges, so it is rewound and stored under tag 8, and kind keeps whatever an earlier occurrence set. Kind 177 reached the fourth switch and hit a label before, and now it satisfies the 176 to 191 comparison. Either way kind becomes 177.

The gaps around each group behave the same too. 100 and 129 sit on either side of the first range and are rejected by both versions. So are 150 and 154, 175 and 192, 200 and 204, 302 and 400, and 403. A negative kind such as -1 matched nothing before and matches nothing now. State 9 and state -1 fell to the default before and fail the range check now, so state is left unchanged and the raw varint goes to unknown data. State 0 and state 8 are accepted by both.

The comments need care, since several of them describe the nested switches. The line saying accepted kind values are checked group by group in the nested switches goes away with the switches. The example about kind 150 moves into the else branch, because it is still true there. The remark about continue skipping the assignment no longer applies and goes. The note that the last accepted occurrence wins stays beside the assignment.

The state comment said that 9 or a negative value is rewound and stored as unknown data. That is still true, so I keep it in shortened form and point to the predicate. The class header said mergeFrom accepts only "listed values". I make it name the two predicates as the definition of what is accepted.

I also extend two comments that describe the fields and writeTo. The predicates exist partly because assigning a field is unchecked. So the field comment and the writeTo comment say that kind and state are written as they are set, and that a caller can check a value with the predicates first. I deliberately do not make writeTo or computeSerializedSize validate or drop values. They must count and write exactly the same fields. Dropping or rejecting an out-of-range value on write would change the bytes produced for data that callers may already send. It would also break the behaviour that unknown values set directly still reach the wire. Keeping the predicates advisory leaves the encoding exactly as it is.

No field names change, and no public member is removed. Number stays unvalidated, as its comment says. The round-trip test keeps passing: 401 is one of the five switch values, 3 is inside 0 to 8, and the nested messages are untouched. The test that parses unrecognised bytes into an empty ItemDetails still gets null for kind and state, because rejected values still go to unknown data.

A test should pin the predicates at every boundary: true for 0, 1, 101, 128, 151, 153, 176, 191, 201, 203, 301, 401 and 402, and false for -1, 2, 100, 129, 150, 154, 175, 192, 200, 204, 300, 302, 400 and 403. For state it should check true at 0 and 8 and false at -1 and 9. It should also parse a message holding kind 177 followed by kind 150. The result should show kind as 177, and serialising it again should write field 1 with 177 and keep the unknown tag 8 value after it. A second parse should give the same kind, which shows that the unknown-data path and the last-accepted-wins rule both survive the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Encodes an item record of three integer fields and three nested messages, numbered 1 to 6, in
- * protobuf nano form. Fields 1 and 2 are enumerations: mergeFrom accepts only listed values and
- * saves any other value as unknown data. That value is then written out again by super.writeTo
- * without ever appearing in kind or state. Field 4 is a plain int32 with no range check. Nested
+ * protobuf nano form. Fields 1 and 2 are enumerations: mergeFrom accepts only the values that
+ * isKnownKind and isKnownState report as known and saves any other value as unknown data. That
+ * value is then written out again by super.writeTo without ever appearing in kind or state. The
+ * two predicates are public so callers can check a value before assigning it. Field 4 is a plain
+ * int32 with no range check. Nested
  * messages are created on first sight and merged on repeats, and clone copies them in depth.
  */
 package c.b.b.a.a;
@@ -19,7 +21,9 @@
 
     /**
      * Boxed fields in which null means the field was absent; address and secondAddress use the
-     * same message type under fields 3 and 5.
+     * same message type under fields 3 and 5. kind and state are not checked on assignment; a
+     * value for which isKnownKind or isKnownState returns false is still written, but a reader
+     * using mergeFrom keeps it only as unknown data.
      */
     public Integer kind = null;
     public Integer state = null;
@@ -31,6 +35,33 @@
     public ItemDetails() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether mergeFrom accepts the value for kind (field 1): 0, 1, 301, 401 and 402, and
+     * the closed ranges 101 to 128, 151 to 153, 176 to 191 and 201 to 203.
+     */
+    public static boolean isKnownKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 301:
+            case 401:
+            case 402:
+                return true;
+            default:
+                return (value >= 101 && value <= 128)
+                        || (value >= 151 && value <= 153)
+                        || (value >= 176 && value <= 191)
+                        || (value >= 201 && value <= 203);
+        }
+    }
+
+    /**
+     * Returns whether mergeFrom accepts the value for state (field 2): the closed range 0 to 8.
+     */
+    public static boolean isKnownState(int value) {
+        return value >= 0 && value <= 8;
     }
 
     @Override
@@ -97,117 +128,27 @@
                     // it.
                     position = input.getPosition();
                     enumValue = input.readInt32();
-                    // Accepted kind values are 0, 1, 301, 401 and 402, then 101 to 128, 151 to
-                    // 153, 176 to 191 and 201 to 203, checked group by group in the nested
-                    // switches.
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 301:
-                        case 401:
-                        case 402:
-                            break;
-                        default:
-                            switch (enumValue) {
-                                case 101:
-                                case 102:
-                                case 103:
-                                case 104:
-                                case 105:
-                                case 106:
-                                case 107:
-                                case 108:
-                                case 109:
-                                case 110:
-                                case 111:
-                                case 112:
-                                case 113:
-                                case 114:
-                                case 115:
-                                case 116:
-                                case 117:
-                                case 118:
-                                case 119:
-                                case 120:
-                                case 121:
-                                case 122:
-                                case 123:
-                                case 124:
-                                case 125:
-                                case 126:
-                                case 127:
-                                case 128:
-                                    break;
-                                default:
-                                    switch (enumValue) {
-                                        case 151:
-                                        case 152:
-                                        case 153:
-                                            break;
-                                        default:
-                                            switch (enumValue) {
-                                                case 176:
-                                                case 177:
-                                                case 178:
-                                                case 179:
-                                                case 180:
-                                                case 181:
-                                                case 182:
-                                                case 183:
-                                                case 184:
-                                                case 185:
-                                                case 186:
-                                                case 187:
-                                                case 188:
-                                                case 189:
-                                                case 190:
-                                                case 191:
-                                                    break;
-                                                default:
-                                                    switch (enumValue) {
-                                                        case 201:
-                                                        case 202:
-                                                        case 203:
-                                                            break;
-                                                        default:
-                                                            // Unrecognised enum values are kept as unknown fields.
-                                                            input.rewindToPosition(position);
-                                                            // For example, kind 150 matches no group, so it is
-                                                            // stored as unknown data under tag 8, and kind keeps
-                                                            // whatever an earlier occurrence set.
-                                                            storeUnknownField(input, tag);
-                                                            // continue skips the assignment below, so a rejected
-                                                            // value never reaches kind.
-                                                            continue;
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-                    // When the field appears more than once, the last accepted occurrence wins.
-                    this.kind = Integer.valueOf(enumValue);
+                    if (isKnownKind(enumValue)) {
+                        // When the field appears more than once, the last accepted occurrence wins.
+                        this.kind = Integer.valueOf(enumValue);
+                    } else {
+                        // Unrecognised enum values are kept as unknown fields. For example, kind
+                        // 150 lies in no accepted range, so it is stored as unknown data under
+                        // tag 8, and kind keeps whatever an earlier occurrence set.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
+                    }
                     break;
                 case 16:
                     position = input.getPosition();
                     enumValue = input.readInt32();
-                    // state accepts 0 to 8; a value of 9 or a negative value is rewound and stored
-                    // as unknown data, which leaves state unchanged.
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.state = Integer.valueOf(enumValue);
-                            break;
-                        default:
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
+                    // state accepts what isKnownState accepts; a value of 9 or a negative value is
+                    // rewound and stored as unknown data, which leaves state unchanged.
+                    if (isKnownState(enumValue)) {
+                        this.state = Integer.valueOf(enumValue);
+                    } else {
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 26:
@@ -248,7 +189,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field-number order, each only when non-null, followed by
-        // unknown fields and extensions.
+        // unknown fields and extensions. kind and state are written as set, even when isKnownKind
+        // or isKnownState would reject them; callers that care check the value before assigning.
         if (this.kind != null) {
             output.writeInt32(1, this.kind.intValue());
         }
